Paging in the invoiced history goes wrong whenever requests overlap or fail. A refresh started during a next-page load can leave the list showing only page 2. A failed refresh makes the next scroll append rows already there. A bottom scroll without a network leaves the loading footer stuck and blocks further loading. Past the last page, every scroll asks the server again and repeats the "全部加载完毕" toast.

The list should always hold consecutive pages without gaps or repeats. An overtaken request should have no effect, scrolling should load nothing during a refresh, and the end should be announced once until a refresh succeeds.

The trouble comes from currentPage doing two jobs. It is the number sent as "pg", and it is also what onSuccess reads later to decide whether the rows replace the list or extend it. Between those two moments anything can move it: onRefresh sets it to 1 and a bottom scroll raises it. The callback therefore judges an answer by whatever the field says when the answer arrives, not by the page that was asked for.

Take a list with page 1 loaded. A bottom scroll raises currentPage to 2 and posts "pg" 2. Before that is answered, a refresh sets currentPage to 1 and posts "pg" 1. If page 1 is answered first, its rows are shown correctly. Then page 2 arrives, the test currentPage == 1 holds, the list is cleared, and the user is left with the rows of page 2 alone. The next bottom scroll raises the number to 2 and appends those same rows again.

The reverse overlap is possible as well. The scroll check looks at hasFoot, and a refresh does not attach the footer, so a scroll to the end during a refresh posts page 2 at once. With currentPage now at 2, the answer for page 1 falls into the append branch and repeats rows that are already there.

Failure has its own version of this. Suppose pages 1 to 3 are in the list and currentPage is 3. A refresh sets it to 1 and then times out. onFailure lowers the number only when it is above 1, so it stays at 1, while the list still holds three pages. The next bottom scroll asks for page 2 and appends it a second time. The decrement repairs a failed next page, but it has no way to restore the number a failed refresh threw away.

Two smaller faults have the same root. Without a network, the scroll has already attached the footer and raised the number before search returns early. That path stops the refresh indicator but leaves the footer, so hasFoot stays true and blocks further page loads until some later answer clears it. An empty later page leaves the raised number in place and records nothing about the end, so each further scroll posts a still higher page and shows the same toast.

I could patch each of these by restoring the number in more places, but then every exit from a request has to remember to undo something. The success callback never lowers the page, so an answer that arrives with a status other than "1" probably skips a page today. I prefer to turn the meaning round: currentPage becomes the last page whose rows are in the list, and only a good answer changes it. A load that goes wrong then needs no undoing, because nothing was advanced.

The page being asked for travels with the request instead. loadPage takes it as a final parameter, sends it as "pg", and the callback compares that same value with 1. I keep search as the protected entry for a first-page load, with its name and empty parameter list, in case something else relies on it. onRefresh simply calls it and no longer touches the page number.

Carrying the page is not enough when two requests overlap, because a late page 2 would still be appended to a freshly replaced list, or land after a newer refresh. So each posted request takes a number from latestRequest, and both callbacks return at once if theirs is not the newest. A dropped answer must also leave the indicators alone, since they belong to the newer request. That is why the check stands before the try and outside the reach of its finally block.

Overtaking should run in one direction only. A refresh is an explicit wish for fresh data, so it may displace a next-page load. A scroll must not displace a refresh, or the refresh would be silently lost. The loading flag covers this: it is true from posting until the newest request is answered, and the scroll condition requires it to be false. hasFoot could not serve, as it says nothing about a running refresh, so it goes back to describing the footer alone.

The footer moves into loadPage, after the network check. A next-page load attaches it and a first-page load removes it, which clears the footer of any load being overtaken. With no network neither happens, so a scroll shows the network message and leaves the screen as it was. The user can try again by scrolling, and will see the message again if there is still no connection. I find that better than a spinner that never ends.

For the end of the history, allLoaded is set when a later page comes back empty, and the scroll condition respects it. The toast then appears once. A successful page 1 resets the flag, since the new list may have further pages. A failed refresh does not, which is right because the old rows and their known end are both still on the screen. The threshold of 10 rows stays, as it is a separate rule for short lists.

Running the earlier cases through the new lines: in the overlap, page 2 is request 2 and the refresh is request 3, after an initial load as request 1. Whichever answer comes first, only request 3 is used, so the list holds page 1, currentPage is 1, and the next scroll asks for 2. In the failed refresh, currentPage is still 3 and the next scroll asks for 4. If page 4 is empty, currentPage stays 3, allLoaded becomes true, and later scrolls post nothing.

The assignment of the page number needs some care. For a later page it sits in the branch that appends rows, after the size test, so an answer whose rows cannot be read throws before the number moves and the same page is asked for again. For page 1 it sits beside list.clear(), where the list restarts in any case. The plain int and boolean fields assume that the callbacks run on the main thread. They already change views directly, so that is probably so, and I add no locking.

A test should control the order of the answers and look at the "pg" values sent and the rows left. It should cover a refresh overtaking page 2 with the answers in both orders, a scroll during a refresh posting nothing, and a failed refresh over three pages followed by a request for page 4. It should also check that an offline scroll leaves no footer and that a later scroll with a network still loads page 2. Finally, two scrolls past an empty page should produce one request and one toast, and a successful refresh should allow paging again.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoiced history as a paged, pull-to-refresh list loaded from the server. onCreate
  * binds the views, attaches MyAdapter over the shared list field, starts a first refresh and
- * listens for a REFRESH_INVOICE_HISTORY broadcast that refreshes again. onRefresh resets to page 1
- * and search posts that page number. Scrolling to the bottom while idle adds a footer, advances
- * the page and calls search, and each response removes the footer so another load can start. Page
+ * listens for a REFRESH_INVOICE_HISTORY broadcast that refreshes again. onRefresh asks for page 1,
+ * and scrolling to the bottom while idle asks for the page after the last one loaded. A page counts
+ * as loaded only once its rows arrive, a newer request voids the response of an older one, and an
+ * empty later page ends the paging until a refresh succeeds. Page
  * 1 replaces the rows or shows an empty placeholder, later pages append, and errors become a toast
  * or a retry placeholder depending on whether rows are already shown.
  */
@@ -70,16 +71,28 @@
     private List<InvoiceBean> list = new ArrayList<>();
 
     /**
-     * 1-based page number sent as "pg"; it is reset to 1 by onRefresh, raised by a bottom scroll
-     * and lowered again when that load fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first one; only a
+     * successful response changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * True once a later page came back empty; no further page is asked for until page 1 has been
+     * loaded again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from the posting of a request until the latest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request posted; a response to an older request is dropped.
+     */
+    private int latestRequest = 0;
     private MyAdapter adapter;
     private LayoutInflater inflater;
     private View footView;
     /**
-     * True while the loading footer is attached; it also blocks a second next-page request until
-     * the current response removes the footer.
+     * True while the loading footer is attached.
      */
     private boolean hasFoot = false;
     /**
@@ -117,7 +130,27 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Loads the history anew from page 1.
+     */
     protected void search() {
+        loadPage(1);
+    }
+
+    /**
+     * Called once the latest request is answered, whatever the outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        removeFoot();
+        lv_list.onRefreshComplete();
+    }
+
+    /**
+     * Posts a request for one page. The callback keeps the page it was asked for, so requests
+     * started later cannot change how its rows are treated.
+     */
+    private void loadPage(final int page) {
         // Without a network nothing is posted, but the refresh indicator is still stopped so the
         // list does not stay in a refreshing state.
         if (!NetworkUtil.isNetworkOk()) {
@@ -126,15 +159,29 @@
             return;
         }
 
+        final int request = ++latestRequest;
+        loading = true;
+        // Only a next-page load shows the footer; a refresh takes away the footer of a load it
+        // overtakes.
+        if (page > 1) {
+            addFoot();
+        } else {
+            removeFoot();
+        }
+
         FinalHttp fh = new FinalHttp();
         fh.configTimeout(10000);
         // Common request parameters, with the page number added.
         AjaxParams params = ReqParams.getParams();
-        params.put("pg", String.valueOf(currentPage));
+        params.put("pg", String.valueOf(page));
 
         fh.post(urlList, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // The footer and the refresh indicator now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = JSON.parseObject(response);
                     // "s" is the status: "1" carries rows in "da", "0" and other values carry a
@@ -143,8 +190,10 @@
                         List<InvoiceBean> orderBeen = JSON.parseArray(object.getString("da"), InvoiceBean.class);
                         // Page 1 replaces everything, so old rows are cleared before the empty
                         // check.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             list.clear();
+                            currentPage = page;
+                            allLoaded = false;
                             if (orderBeen.size() < 1) {
                                 lv_list.setAdapter(new NoDataAdapter(mContext, "暂无数据", R.mipmap.bill_no_data, null));
                             } else {
@@ -156,10 +205,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty later page only shows a toast; the rows already shown stay.
+                            // An empty later page shows a toast and ends the paging; the rows
+                            // already shown stay.
                             if (orderBeen.size() < 1) {
+                                allLoaded = true;
                                 ToastUtils.show("全部加载完毕");
                             } else {
+                                currentPage = page;
                                 list.addAll(orderBeen);
                                 adapter.notifyDataSetChanged();
                             }
@@ -187,20 +239,18 @@
                     e.printStackTrace();
                     ToastUtils.show(R.string.data_error);
                 } finally {
-                    removeFoot();
-                    lv_list.onRefreshComplete();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // Undoes the increment made by the bottom scroll so the next scroll asks for the
-                // same page again; for example, a failed page 2 sets it back to 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (request != latestRequest) {
+                    return;
                 }
-                lv_list.onRefreshComplete();
-                removeFoot();
+                // currentPage still names the last page loaded, so the next bottom scroll asks for
+                // the page after it; for example, a failed page 2 is asked for again.
+                finishRequest();
                 // Same choice as for status "0": a retry placeholder when nothing is shown,
                 // otherwise a toast.
                 if (adapter == null || list.isEmpty()) {
@@ -244,7 +294,6 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         search();
     }
 
@@ -263,13 +312,10 @@
         adapter.getCount();
 
         // Lists shorter than 10 rows never load more pages; for example, a first page of 7 rows
-        // stops at page 1. The footer is added before search so hasFoot blocks repeat triggers
-        // while the request runs.
-        if (!hasFoot && scrollEnd == true && adapter != null && list.size() >= 10) {
-            addFoot();
-            currentPage++;
-            search();
-
+        // stops at page 1. Nothing is asked for while any request, a refresh included, is still
+        // unanswered, or once the end of the history has been reached.
+        if (!loading && !allLoaded && scrollEnd == true && adapter != null && list.size() >= 10) {
+            loadPage(currentPage + 1);
         }
 
     }
